Building this pane content means passing a bare trailing int, and the right scope type depends on it: 0 means the three-pane scaffold scope, anything else means the animated-visibility scope. Callers should be able to ask for the variant they want by name.

The class stores a `kind` int taken straight from the last constructor argument, and `invoke` branches on it. Case 0 casts the first argument to `ThreePaneScaffoldPaneScope` and calls `EditRssMediaSourceKt.m`. Every other value casts it to `AnimatedVisibilityScope` and calls `EditRssMediaSourceKt.j`. A wrong pairing only fails when the content is invoked, as a ClassCastException. Nothing in the public surface names the two kinds, so a caller has to know that 0 is the pane variant and some other number is the animated one.

I want named constants for the two kinds and a static factory for each variant, so the choice reads at the call site. I keep the five-argument constructor and its meaning exactly as they are. Other code probably still calls it with literal ints, and renaming or narrowing it would break those callers. I also leave `invoke` alone. Its `case 0` matches `KIND_PANE_SCOPE`, and its `default` branch still catches every other value, so the animated constant can be any non-zero number. I choose 1 because it is the obvious second value.

An alternative would be to reject kinds other than 0 and 1 in the constructor. That would change behaviour for existing callers that pass some other non-zero value and get the animated branch today, so I avoid it. The constructor's Javadoc still describes the int as it does now. I extend it to point at the new constants and factories, so it stays accurate and shows the preferred path.

A test should check that `forPaneScope` produces `kind == 0` and `forAnimatedVisibility` produces `kind == 1`. It should also check that both factories store the state, scope, navigator and padding values they were given, unchanged. For example, `new RssEditorPaneContent(s, c, n, p, 0)` and `forPaneScope(s, c, n, p)` both give kind 0 and route `invoke` to `m`. `new RssEditorPaneContent(s, c, n, p, 2)` still gives kind 2 and routes to `j`, as it does today. `forAnimatedVisibility(s, c, n, p)` gives kind 1 and also routes to `j`.

@@ -27,9 +27,16 @@
     public final ThreePaneScaffoldNavigator navigator;
     public final PaddingValues paddingValues;
 
+    /** Kind for content hosted in a ThreePaneScaffoldPaneScope. */
+    public static final int KIND_PANE_SCOPE = 0;
+    /** Kind for content hosted in an AnimatedVisibilityScope. */
+    public static final int KIND_ANIMATED_VISIBILITY = 1;
+
     /**
      * The trailing int is the kind: 0 selects the ThreePaneScaffoldPaneScope branch, and every
-     * other value selects the AnimatedVisibilityScope branch.
+     * other value selects the AnimatedVisibilityScope branch. Prefer {@link #KIND_PANE_SCOPE} and
+     * {@link #KIND_ANIMATED_VISIBILITY}, or the factories {@link #forPaneScope} and
+     * {@link #forAnimatedVisibility}.
      */
     public RssEditorPaneContent(RssTestPaneState rssTestPaneState, CoroutineScope coroutineScope, ThreePaneScaffoldNavigator threePaneScaffoldNavigator, PaddingValues paddingValues, int i) {
         this.kind = i;
@@ -37,6 +44,16 @@
         this.scope = coroutineScope;
         this.navigator = threePaneScaffoldNavigator;
         this.paddingValues = paddingValues;
+    }
+
+    /** Creates content whose invoke expects a ThreePaneScaffoldPaneScope. */
+    public static RssEditorPaneContent forPaneScope(RssTestPaneState rssTestPaneState, CoroutineScope coroutineScope, ThreePaneScaffoldNavigator threePaneScaffoldNavigator, PaddingValues paddingValues) {
+        return new RssEditorPaneContent(rssTestPaneState, coroutineScope, threePaneScaffoldNavigator, paddingValues, KIND_PANE_SCOPE);
+    }
+
+    /** Creates content whose invoke expects an AnimatedVisibilityScope. */
+    public static RssEditorPaneContent forAnimatedVisibility(RssTestPaneState rssTestPaneState, CoroutineScope coroutineScope, ThreePaneScaffoldNavigator threePaneScaffoldNavigator, PaddingValues paddingValues) {
+        return new RssEditorPaneContent(rssTestPaneState, coroutineScope, threePaneScaffoldNavigator, paddingValues, KIND_ANIMATED_VISIBILITY);
     }
 
     @Override // kotlin.jvm.functions.Function3
